A statistic keeps one entry for every distinct error code it is ever given, and only clean empties them. When callers pass codes that vary freely, such as codes with ids or hosts in them, both error maps and the serialized errors array grow without limit between cleans. That costs memory and produces oversized reports. The number of distinct codes kept per statistic should be bounded, with a sensible default that callers can change or switch off. Occurrences beyond the bound should still be counted and reported, not silently lost.

Today addError ignores blank codes. Otherwise it creates errorMessages and errorCounts on first use, stores a message cut to 100 characters when one is given, and either puts 1 for a new code or adds 1 to the existing count. Nothing ever checks how many keys errorCounts holds. toJson then turns every entry into its own pooled JSON object inside the errors array. The only thing that shrinks the maps is clean, which empties them. So between two cleans, memory use and the size of the output both grow with the number of distinct codes seen. That number depends on callers, not on this class.

I want a per-instance bound, maxErrorCodes, as a public field next to successCount and failCount, which are public fields as well. Its default is 50. A value of zero or less means no bound, so a caller who really needs every code can get the old behaviour back. I keep it out of clean on purpose. clean resets what was measured, not how the statistic is set up, and a pooled instance that was configured once should stay configured. The field's comment says so.

Dropping overflowing occurrences outright would make the errors array disagree with failCount in a way nobody could see. So the occurrences that are turned away go into a second public field, otherErrorCount. clean resets it to zero next to the other counters. toJson writes it as "otherErrorCount" only when it is above zero. A statistic that never reaches the bound therefore serializes exactly as before: the same successCount, failCount and errors entries, and no new key. Existing readers of the JSON are unaffected unless the new situation actually happens.

The check goes in addError after the blank-code return and after the two maps are created, but before the message is stored. That placement matters. If the message were stored first, errorMessages would keep growing with codes that errorCounts refuses, and the cap would be useless for that map. A code already present in errorCounts is always let through, even when the map is at or over the bound. Only new keys are refused. This also covers a caller who lowers maxErrorCodes below the current size: known codes keep counting, and unknown ones overflow. The comment in toJson is the one existing comment that the change makes incomplete, so I extend it to mention the overflow key. The comment on the two maps stays true: they are still created together, and errorMessages still only holds keys that errorCounts has.

I also thought about evicting the least frequent code to make room, or keeping the most recent codes. Both need ordering or extra bookkeeping, and they make counts jump around between reports. First come, first kept is cheap, predictable, and fits the simple HashMap logic already here. Everything stays inside the existing synchronized methods, so the new counter is read and written, and the cap is read, under the same lock as the maps.

For example, take maxErrorCodes set to 2 and calls with codes A, B, C and then A. Today errorCounts ends up as A→2, B→1, C→1, and three objects are serialized. With the bound it ends up as A→2, B→1, otherErrorCount is 1, and the JSON has two error objects plus "otherErrorCount": 1. The total of four occurrences is still visible. With the default of 50, recording E0 through E49 and then E50 twice leaves E50 absent and otherErrorCount at 2. A further E0 still raises E0 to 2.

There are a few edge cases. A blank code still returns before anything else, so it neither counts toward the bound nor raises otherErrorCount. The first call can never overflow when the bound is positive, because the map is empty then. After clean the maps are empty again and new codes are admitted up to the bound. With maxErrorCodes at 0 the condition is never true and behaviour matches the current code exactly.

A test should check the following. Once the bound is reached, a new code is refused and its message is not stored. An existing code keeps counting past the bound. otherErrorCount appears in toJson only when it is positive and comes back as zero after clean, while maxErrorCodes survives clean. A non-positive bound keeps every code.

@@ -21,6 +21,13 @@
   public int successCount = 0;
   public int failCount = 0;
   /**
+   * Upper bound on distinct error codes kept per statistic; occurrences of further codes are only
+   * tallied in otherErrorCount. A value of zero or less keeps every code. Not reset by clean.
+   */
+  public int maxErrorCodes = 50;
+  /** Occurrences of codes refused because maxErrorCodes distinct codes were already kept. */
+  public int otherErrorCount = 0;
+  /**
    * Both maps are keyed by error code and created together in addError, so whenever errorCounts is
    * non-null errorMessages is too, which toJson relies on.
    */
@@ -33,7 +40,8 @@
     jsonObject.put("successCount", this.successCount);
     jsonObject.put("failCount", this.failCount);
     // Each error code becomes one object holding its count and, when one was kept, its message; no
-    // errors array is written before the first addError.
+    // errors array is written before the first addError. Occurrences of codes refused by
+    // maxErrorCodes are reported as otherErrorCount, only when there are any.
     if (errorCounts != null) {
       JSONArray errorArray = ObjectPool.INSTANCE.obtain(PooledJsonArray.class);
       Set<Map.Entry> set = this.errorCounts.entrySet();
@@ -48,6 +56,9 @@
         errorArray.add(errorObject);
       }
       jsonObject.put("errors", errorArray);
+      if (this.otherErrorCount > 0) {
+        jsonObject.put("otherErrorCount", this.otherErrorCount);
+      }
     }
     return jsonObject;
   }
@@ -58,6 +69,7 @@
     super.clean();
     this.successCount = 0;
     this.failCount = 0;
+    this.otherErrorCount = 0;
     if (errorMessages != null) {
       this.errorMessages.clear();
     }
@@ -76,6 +88,14 @@
     }
     if (this.errorCounts == null) {
       this.errorCounts = new HashMap();
+    }
+    // Once maxErrorCodes distinct codes are kept, a new code is only tallied in otherErrorCount and
+    // its message is dropped, so a stream of distinct codes cannot grow the maps without bound.
+    // Codes already kept keep counting.
+    if (this.maxErrorCodes > 0 && !this.errorCounts.containsKey(errorCode)
+        && this.errorCounts.size() >= this.maxErrorCodes) {
+      this.otherErrorCount++;
+      return;
     }
     // A blank message leaves any earlier message for the code untouched; longer messages are cut
     // to 100 characters, e.g. a 250-character message keeps only its first 100.
